The Parcel reader for ad request info parcels dispatches on field ids written as character literals. Field 29 is '\u001d', field 41 is ')', field 53 is '5', field 63 is '?'. Checking that each id goes to the right local, or spotting a gap, means translating characters by hand. The locals are also declared out of field order. The list-of-integers field is decoded inline in the middle of the dispatch, and the creator is untyped, so it returns plain Object. I want the reader laid out by plain field number, with the parcel format and behaviour unchanged.

Today `createFromParcel` reads each field header with `parcel.readInt()`, casts it with `(char) readInt`, and switches on character literals. The cast keeps the low 16 bits of the header, which is where the field id lives. The labels spell those ids as characters: control escapes like '\u0001' through '\u001f', and punctuation or letters from '!' up to 'A'. The locals, though, are already named by number: field13, field29, field53, field65. So every case pairs a character with a number, and the only way to check a pair is to look up the character's code point.

That is the real weakness here. The mapping is the whole job of this class, and it is written in a form that hides mistakes. For example, a reader has to work out that '"' is 34 and lands in field34, that '\'' is 39, and that '?' is 63. They also have to notice that 62 is absent and falls to `skipUnknownField`, and that 17, 22 to 24, 32 and 38 are missing too. With numeric labels, each case line and the local it fills carry the same number. Any mismatch or gap is visible at a glance.

The rewrite I have in mind is to switch on `readInt & 0xffff` and write every label as a plain int matching its local: `case 1:` through `case 65:`. Masking with 0xffff gives exactly the unsigned low 16 bits that the char cast produced, so every header selects the same branch as before. Headers whose id matches no label still reach the `default` branch and are skipped.

I considered introducing a named constant for every field id. Since the locals carry no meaningful names, only numbers, a constant like FIELD_29 adds nothing that `29` does not already say. It would also double the size of the table. Plain numbers keyed to the local names are the most direct fix, so I go with those.

The second awkward spot is field 53. Its case body declares `size` and `dataPosition` and builds a raw `ArrayList` of boxed ints inline. It uses a scratch local `ints` declared at the very top of the method just for this purpose. It is the only case that is more than a single reader call. I move that logic into a private static helper next to `newArray`, which returns an `ArrayList<Integer>`. The helper keeps the same steps. It reads the size from the header and notes the data position. It returns null when the size is 0. Otherwise it reads a count, reads that many ints, and sets the data position to start plus size.

The ordering matters for compatibility. In the present code, the zero-size branch returns null without moving the data position, because `readSize` has already consumed the size word and nothing follows. The non-empty branch seeks past the block even if the count read less than size bytes. The helper must do the same, including the `Integer.valueOf` boxing. With the helper in place, case 53 becomes a one-liner like its neighbours, and the `ints` scratch local disappears.

`field53` stays declared as a raw `ArrayList`. Assigning an `ArrayList<Integer>` to it is fine. Keeping the declaration raw means the argument passed to the `AdRequestInfoParcel` constructor keeps its current type, whatever that parameter is declared as.

Third, the local declarations drift from field order. `field40` sits between `field33` and `field35`. `field34`, `field25` and `field31` are declared last, just before the loop. Once the switch reads in numeric order, the declarations should too, so someone can scan both lists side by side. I move `field25` after `field21`, `field31` after `field30`, `field34` after `field33`, and `field40` after `field39`. None of these have any ordering dependency: they are all simple defaults assigned before the loop. The constructor call at the end is left untouched. Its argument order is tied to the constructor signature, not to declaration order, and it still passes `field34, field40, field35` exactly as before.

Fourth, the class implements raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. I make it `Parcelable.Creator<AdRequestInfoParcel>`, with `createFromParcel` returning `AdRequestInfoParcel` and `newArray` returning `AdRequestInfoParcel[]`. The only known user stores an instance in `AdRequestInfoParcel.CREATOR`, declared as `Parcelable.Creator<AdRequestInfoParcel>`. It currently gets that through an unchecked raw assignment and will now get it directly. Anything calling through the raw or the generic interface still gets the same objects. The bodies already return an `AdRequestInfoParcel` and an `AdRequestInfoParcel[]`, so no cast is needed.

Two examples with concrete header values. Take a header of 0x00040028. Today `(char) 0x00040028` is 0x0028, which is '(', so `field40 = ParcelReader.readBoolean(parcel, readInt)` runs. With the new lines, `0x00040028 & 0xffff` is 40, `case 40:` matches, and the identical call runs with the same full header passed in.

Now a header of 0xFFFF0035, the extended-size form used for variable-length fields. Today the char cast gives 0x0035, which is '5', and the inline code runs. Suppose `readSize` reports 12 bytes and the payload is count 2 followed by 7 and 9. Then field53 becomes [7, 9] and the position ends at start plus 12. Under the new lines, the mask gives 53 and the helper does the same reads. It yields [7, 9] and leaves the position at start plus 12. If `readSize` reports 0, both versions give null.

For the edge cases, the mask cannot produce a negative value or anything above 65535, just like the char cast. So a corrupt header with high bits set behaves as before: it goes to its low-16-bit case or is skipped. Ids 17, 22, 23, 24, 32, 38 and 62 had no case before and still have none. The loop condition, `ensureAtEnd`, and the construction call are unchanged, so truncated or overlong parcels fail or pass exactly as they do now.

Nothing outside this class needs to change. `AdRequestInfoParcel.CREATOR` keeps constructing it with no arguments. `ParcelReader` is called with the same methods and arguments as before, and the helper only uses `readSize`, `dataPosition`, `readInt` and `setDataPosition`, which the case already used.

A test should write a parcel through the normal writer path with every field set to a distinctive value, read it back, and compare field by field. That pins down every numeric label against its local. It should include field 53 as a non-empty list, an empty-but-present list, and an absent field, and an unknown id such as 62 to confirm it is skipped without disturbing the fields after it. Parcels written before the change must decode to the same objects, since the wire layout is untouched.

@@ -8,10 +8,9 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+public final class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList ints;
+    public final AdRequestInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         int field1 = 0;
         Bundle field2 = null;
@@ -33,17 +32,20 @@
         int field19 = 0;
         float field20 = 0.0f;
         String field21 = null;
+        long field25 = 0;
         String field26 = null;
         ArrayList<String> field27 = null;
         String field28 = null;
         Field29Parcel field29 = null;
         ArrayList<String> field30 = null;
+        long field31 = 0;
         String field33 = null;
-        boolean field40 = false;
+        float field34 = 0.0f;
         int field35 = 0;
         int field36 = 0;
         boolean field37 = false;
         String field39 = null;
+        boolean field40 = false;
         String field41 = null;
         boolean field42 = false;
         int field43 = 0;
@@ -68,196 +70,182 @@
         Field63Parcel field63 = null;
         String field64 = null;
         Bundle field65 = null;
-        float field34 = 0.0f;
-        long field25 = 0;
-        long field31 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+            // The low 16 bits of each header carry the field id.
+            switch (readInt & 0xffff) {
+                case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0002':
+                case 2:
                     field2 = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     adRequest = ParcelReader.createParcelable(parcel, readInt, AdRequestParcel.CREATOR);
                     break;
-                case '\u0004':
+                case 4:
                     adSize = ParcelReader.createParcelable(parcel, readInt, AdSizeParcel.CREATOR);
                     break;
-                case '\u0005':
+                case 5:
                     field5 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     applicationInfo = ParcelReader.createParcelable(parcel, readInt, ApplicationInfo.CREATOR);
                     break;
-                case '\u0007':
+                case 7:
                     packageInfo = ParcelReader.createParcelable(parcel, readInt, PackageInfo.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     field8 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     field11 = ParcelReader.createParcelable(parcel, readInt, Field11Parcel.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     field13 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u000e':
+                case 14:
                     field14 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                case '\u000f':
+                case 15:
                     field15 = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\u0010':
+                case 16:
                     field16 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0012':
+                case 18:
                     field18 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0013':
+                case 19:
                     field19 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0014':
+                case 20:
                     field20 = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\u0015':
+                case 21:
                     field21 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\u0019':
+                case 25:
                     field25 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u001a':
+                case 26:
                     field26 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\u001b':
+                case 27:
                     field27 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                case '\u001c':
+                case 28:
                     field28 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\u001d':
+                case 29:
                     field29 = ParcelReader.createParcelable(parcel, readInt, Field29Parcel.CREATOR);
                     break;
-                case '\u001e':
+                case 30:
                     field30 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                case '\u001f':
+                case 31:
                     field31 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '!':
+                case 33:
                     field33 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '"':
+                case 34:
                     field34 = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '#':
+                case 35:
                     field35 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '$':
+                case 36:
                     field36 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '%':
+                case 37:
                     field37 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\'':
+                case 39:
                     field39 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '(':
+                case 40:
                     field40 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case ')':
+                case 41:
                     field41 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '*':
+                case 42:
                     field42 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '+':
+                case 43:
                     field43 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case ',':
+                case 44:
                     field44 = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '-':
+                case 45:
                     field45 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '.':
+                case 46:
                     field46 = ParcelReader.createParcelable(parcel, readInt, Field46Parcel.CREATOR);
                     break;
-                case '/':
+                case 47:
                     field47 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '0':
+                case 48:
                     field48 = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '1':
+                case 49:
                     field49 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '2':
+                case 50:
                     field50 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '3':
+                case 51:
                     field51 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '4':
+                case 52:
                     field52 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '5':
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        ints = null;
-                    } else {
-                        ints = new ArrayList();
-                        int count = parcel.readInt();
-                        for (int i = 0; i < count; i++) {
-                            ints.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        parcel.setDataPosition(dataPosition + size);
-                    }
-                    field53 = ints;
-                    break;
-                case '6':
+                case 53:
+                    field53 = createIntegerList(parcel, readInt);
+                    break;
+                case 54:
                     field54 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '7':
+                case 55:
                     field55 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                case '8':
+                case 56:
                     field56 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '9':
+                case 57:
                     field57 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case ':':
+                case 58:
                     field58 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case ';':
+                case 59:
                     field59 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '<':
+                case 60:
                     field60 = ParcelReader.createStringList(parcel, readInt);
                     break;
-                case '=':
+                case 61:
                     field61 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '?':
+                case 63:
                     field63 = ParcelReader.createParcelable(parcel, readInt, Field63Parcel.CREATOR);
                     break;
-                case '@':
+                case 64:
                     field64 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 'A':
+                case 65:
                     field65 = ParcelReader.createBundle(parcel, readInt);
                     break;
                 default:
@@ -270,7 +258,22 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AdRequestInfoParcel[] newArray(int size) {
         return new AdRequestInfoParcel[size];
     }
+
+    private static ArrayList<Integer> createIntegerList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
